When the hosting activity is recreated, for example on rotation, MainNavigationBar forgets which tab was active. The new bar shows its initial look until the host calls one of the select methods again, so the highlight can disagree with the screen the user is on.

The bar should keep its active tab across recreation, using the normal Android view state, and show it again by itself. If the host has already selected a tab on the new bar, that choice must win. Restoring must not notify navigation listeners. The existing select and deselect methods keep their current look.

The select methods of MainNavigationBar only paint. selectAuthenticatorsTab, selectMoreTab and selectScanQrTab push colours into the icon and text views through viewBinding, and deselectScanQrTab puts the inactive drawable and colours back on the scan-QR tab. None of them records which tab was chosen, so the only trace of the selection is the colour of some child views.

That is enough while the view lives, but Android discards the view when the activity is recreated. A new MainNavigationBar is then built from its constructor, and nothing in it knows about the previous selection. Icon colours, text colours and a background drawable are not things the framework saves for a view, so the highlight is lost unless the host happens to call a select method again.

The missing piece is therefore a fact, not more painting code: the bar has to know its active tab. I keep it in a nullable private property, selectedTab, whose type is a small private enum with one entry per tab. Null is a real state here, because a fresh bar has had no select call yet, and a bar whose scan-QR tab has just been deselected has no active tab either.

I could try to derive the answer from the views, for example by comparing scanQrLayout.background with scanQrActiveBackground. That would work for one tab at most, and it would tie the logic to the drawables and colours. Setting a property at the top of each select method is simpler, and it stays correct if the colours change later.

deselectScanQrTab needs more care than the select methods. Its comment says that it is called from the scan-QR click handler and from both regular select methods, so it often runs while another tab is active. It must clear selectedTab only when the value is Tab.SCAN_QR. If it always cleared the value, selectMoreTab would set Tab.MORE, then call deselectScanQrTab, and end up with nothing recorded although the more tab looks active.

With that condition, the order inside the select methods does not matter. selectAuthenticatorsTab records Tab.AUTHENTICATORS first and then calls deselectScanQrTab, which sees a value other than Tab.SCAN_QR and leaves it alone. A scan-QR tap while the more tab is active also keeps Tab.MORE until the host selects something else, which matches what the colours show at that moment.

For storage I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, because the host then has nothing to write. The state goes into a View.BaseSavedState subclass that wraps the superclass state. A Bundle would be shorter, but it needs a key for the super state and another for the tab, and reading a Parcelable back from a Bundle goes through a deprecated call on recent platform versions. The subclass is the usual Android form and is properly typed.

What I write to the Parcel is the name of the enum entry. I prefer it to a view id, because generated resource ids can change between builds, while saved state can outlive the process that wrote it. I also prefer it to the ordinal, which would silently shift if somebody reordered the tabs. On reading, I look for the entry with that name and fall back to null, so an unknown name means no selection instead of an exception.

Take a user on the more tab who rotates the device. Under the present code, selectMoreTab has coloured the old views, the new bar starts without any of that, and the more tab is not highlighted until the host calls selectMoreTab again. Under the new code, selectedTab is Tab.MORE, the string "MORE" goes into the Parcel if the state is parcelled, and onRestoreInstanceState calls selectMoreTab on the new bar. Reusing the public method means that the restored look cannot drift from the normal one.

As a second example, suppose that selectScanQrTab runs and then deselectScanQrTab runs before the state is saved. selectedTab goes from Tab.SCAN_QR to null, and null is what gets saved. The new bar then keeps its initial look, just as it does today. Without the clearing step in deselectScanQrTab, the scan-QR tab would come back highlighted although it was inactive when the old bar went away.

The host may select a tab on the new bar before the framework restores view state, for instance because it opens a specific screen in onCreate. Letting the saved value overwrite that would change the behaviour of a host that already works. So onRestoreInstanceState applies the saved tab only while selectedTab is still null. The cost is that a host which always selects a default tab during creation keeps that default until it selects again, and I accept that because an explicit call is better evidence than old state. Whether MainActivity does this still has to be checked.

Restoring must not look like navigation. The comment on itemListeners says that onItemClick is what calls those callbacks, so I go through the select methods and never through onItemClick. The fragment side probably restores its own destination, and a second navigation request from the bar would only get in its way.

Two limits come from the platform. Android saves state only for views that have an id, so the bar needs an android:id in the host's layout, and I say so in the comment on onSaveInstanceState. The restore method can also receive a state that is not ours, or null, and in that case it passes the value straight to the superclass. For our own state it must pass superState, because View rejects a Parcelable of a type it does not expect.

Tests should save the hierarchy state from one bar and restore it into a second bar with the same id, once for each tab, and compare the colours and the scan-QR background. One case should send the state through a real Parcel, since an in-memory restore never touches writeToParcel or CREATOR. Further cases should cover a tab selected on the second bar before the restore, a scan-QR tab deselected before the save, and a registered listener that must not be called. The case that most needs pinning down is selectMoreTab after selectScanQrTab, because a careless clear in deselectScanQrTab would break it.

@@ -4,11 +4,14 @@
  * MainActivity. onItemClick turns a tab view into a destination id and passes it to every
  * registered listener. The select methods recolour icons and text so that one tab looks active;
  * the scan-QR tab also swaps its background drawable, and deselectScanQrTab puts it back. Colours
- * and drawables are looked up lazily from the view's context.
+ * and drawables are looked up lazily from the view's context. The active tab is also remembered
+ * and saved with the view state, so that a recreated bar highlights the same tab again.
  */
 package com.selvemex.view.menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,20 @@
         ContextCompat.getDrawable(context, R.drawable.scan_qr_button_inactive)
     }
 
+    /**
+     * The tabs of the bar. The entry names are written to the saved view state.
+     */
+    private enum class Tab {
+        AUTHENTICATORS,
+        SCAN_QR,
+        MORE
+    }
+
+    /**
+     * The tab that currently looks active, or null while no tab has been selected.
+     */
+    private var selectedTab: Tab? = null
+
     private val pendingItems = mutableListOf<Pair<View, ((View) -> Unit)?>>()
 
     /**
@@ -128,6 +145,7 @@
      * Makes the authenticators tab look active and the more and scan-QR tabs inactive.
      */
     override fun selectAuthenticatorsTab() {
+        selectedTab = Tab.AUTHENTICATORS
         deselectScanQrTab()
         with(viewBinding) {
             moreIconView.setIconColor(regularIconInactiveColor)
@@ -142,6 +160,7 @@
      * Same pattern as selectAuthenticatorsTab, with the more tab as the active one.
      */
     override fun selectMoreTab() {
+        selectedTab = Tab.MORE
         with(viewBinding) {
             authenticatorsIconView.setIconColor(regularIconInactiveColor)
             authenticatorsTextView.setTextColor(regularTextInactiveColor)
@@ -157,6 +176,7 @@
      * their inactive colours.
      */
     override fun selectScanQrTab() {
+        selectedTab = Tab.SCAN_QR
         with(viewBinding) {
             authenticatorsIconView.setIconColor(regularIconInactiveColor)
             authenticatorsTextView.setTextColor(regularTextInactiveColor)
@@ -171,13 +191,77 @@
 
     /**
      * Called from the scan-QR click handler and from both regular select methods to put the
-     * scan-QR tab back to its inactive background and colours.
+     * scan-QR tab back to its inactive background and colours. A regular tab that is already
+     * remembered as active stays remembered.
      */
     fun deselectScanQrTab() {
+        if (selectedTab == Tab.SCAN_QR) {
+            selectedTab = null
+        }
         with(viewBinding) {
             scanQrLayout.background = scanQrInactiveBackground
             scanQrIconView.setIconColor(scanQrIconInactiveColor)
             scanQrTextView.setTextColor(scanQrTextInactiveColor)
         }
     }
+
+    /**
+     * Adds the active tab to the view state. Android only saves the state of views that have an
+     * id, so the bar needs one in the hosting layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    /**
+     * Highlights the saved tab again, unless the host has already selected one on this bar.
+     * Only the look is restored; the navigation listeners are not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (selectedTab != null) return
+        when (state.selectedTab) {
+            Tab.AUTHENTICATORS -> selectAuthenticatorsTab()
+            Tab.SCAN_QR -> selectScanQrTab()
+            Tab.MORE -> selectMoreTab()
+            null -> Unit
+        }
+    }
+
+    /**
+     * View state of the bar: the state of the superclass plus the active tab, stored by name.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedTab: Tab?
+
+        constructor(superState: Parcelable?, selectedTab: Tab?) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // An unknown name is treated like no selection.
+            val tabName = source.readString()
+            this.selectedTab = Tab.values().firstOrNull { it.name == tabName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTab?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
